After a user taps a heart in the two-card opus slot, the host has only `onBindItemView` to show the new collect state. That fills both cards again, avatars included, just to change one small icon. Please give hosts a `refreshCollect` call that takes the slot's view model and brings the hearts and the tap events up to date, leaving everything else on the cards untouched. It should return true when it has done so. If the cards do not currently show that view model's content, it should change nothing and return false, so the host knows to bind fully. Full binding must behave as it does today.

The need comes from how a collect tap travels. `CollectClickListener` reads `model.isCollect`, hands an action to the host adapter and, as its own comment says, flips neither the flag nor the icon. So the host has to come back to the slot once the state has changed, and the way to do that today is `onBindItemView`.

That method has no notion of a partial update. For each opus it calls `setPlaceholder` and `setAvatar` on the avatar view, sets the nickname, sets the heart drawable and creates three new listeners. It deals with the cover as well, which probably means another image request. Only the heart drawable depends on `isCollect`, so one tap pays for two whole cards, and resetting the avatar placeholder may cause a visible flicker.

The smallest useful addition is a second entry point, `refreshCollect`, which takes the same `HOpusA2ViewModel` as the bind and redraws only what depends on the collect state. I prefer this to letting the listener flip the icon itself. The listener does not know whether the host accepts the action, for example when the user is not logged in, so an icon that changes on tap could show a state that never came about.

I also considered a call that takes a card index and a boolean. It would draw the right heart, but the listeners would keep the opus they captured at bind time. If the host replaces its models with updated copies instead of mutating them, the next heart tap would still read the old `isCollect` and send the wrong action. Taking the view model lets me renew the listeners from the same opus that drives the icon, so the two cannot drift apart.

For that reason the heart drawable and all three listeners move into one helper, `bindCollect`, used by both the full bind and the refresh. The avatar and container listeners belong there too. `OpusClickListener` and `UserClickListener` each hold an opus, and a card tap after a refresh should deliver the current opus and not the one from before the collect change. Creating three small objects per card costs little next to setting an avatar again.

The risk in a partial update is that it lands on the wrong cards. A collect change probably finishes after a network call, and by then the holder may have been bound to another slot. Drawing hearts for one pair of opuses over the avatars and nicknames of another pair would be worse than the extra work we have now. The refresh therefore has to know what the cards show before it touches them.

I record that in `shownContents` at the end of the bind. Keeping references to the bound models would be simpler, but it breaks down if the host mutates a model in place, because the model would then be compared with itself and always match. Instead, `contentOf` collects the current values of `cover`, `avatarUrl`, `hangingUrl`, `verifiedType`, `nickname` and `userId` into a list. A later change to any of those properties then shows up as a difference, whether the host mutates or copies. `isCollect` stays out of the list on purpose, since it is the one property that is allowed to differ.

If one of those properties has a type without a value-based `equals`, a copied model could compare as different although it looks the same. The result is false and a full bind, which is slower but correct, so the comparison errs on the safe side.

Take a slot bound with two opuses, A and B, neither collected. The user taps the heart on A, the host marks A as collected, and it needs the slot to follow. With the present code it calls `onBindItemView`: `setAvatar` runs for A and for B, and card 0 ends up with `icon_collect_heart_checked`. With `refreshCollect`, the recorded values match, card 0 gets `icon_collect_heart_checked`, card 1 gets `icon_collect_heart` again, `setAvatar` does not run, and the call returns true. The next tap on card 0 takes the `model.isCollect` branch and sends `ACTION_DELETE_COLLECT`.

Now suppose the same holder has been bound to opuses C and D before the host calls `refreshCollect` with the view model for A and B. The recorded values belong to C and D, the comparison fails, the method returns false, and no icon or listener changes. The same happens when the view model has shrunk from two opuses to one, because lists of different sizes are not equal. This also means the refresh never has to show or hide a card, which remains the job of the full bind.

`shownContents` is nullable so that "never bound" differs from "bound with no opus". If it began as an empty list, refreshing an unbound slot with an empty view model would return true, although nothing has hidden the two cards yet. With null, any refresh before the first bind returns false, and it does so before reaching the lateinit view lists. `initWithAdapter` also resets it to null, since the views it gathers may come from another holder. A host that calls `initWithAdapter` before every update would therefore always get false, so it should call it only when the holder is set up; how the hosts do this still has to be checked.

The limit of two cards now matters in the bind and in the refresh, so `visibleOpuses` holds the `take(2)` for both. With three opuses, a change to the third affects neither the comparison nor the hearts, which is right because the bind ignores that opus too. In the bind, `bindCollect` sits just before the block that expands the heart's touch area, so the drawable is still set before `expandViewTouchDelegate` runs. The refresh does not repeat that expansion, because the heart view is the same one the bind has already handled.

Existing callers are unaffected. `ResourceSlotFactory` creates the slot with a context and a view group, and that constructor keeps its signature. The new method is specific to this slot, so I leave it off `ResourceSlotProtocol`; a host that holds the slot under the protocol type will need a cast. No host gains anything until it calls the method, and one that ignores it sees the same full bind as before.

Tests should pin down the contract more than the drawing. After a bind with two opuses, toggling `isCollect` on the first and refreshing should return true, change the heart, and make the next heart tap send the opposite action, both for a mutated model and for a copied one. Changing a nickname in place should make the refresh return false and leave the hearts alone. A refresh before any bind should return false even for an empty view model, and so should one that follows a new `initWithAdapter` call. A final case should check that the avatar views receive no `setAvatar` call during a successful refresh.

@@ -5,6 +5,8 @@
  * onBindItemView then fills those lists from the view model's opus list and attaches click
  * listeners. Card and heart taps go back to the host adapter through onItemChildClick with a
  * bundle keyed by the companion constants, while avatar taps open a user route through RouteProxy.
+ * Once a collect state has changed, the host can call refreshCollect to redraw the hearts alone;
+ * it returns false when the cards show other content and a full onBindItemView is needed.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -50,6 +52,14 @@
     private lateinit var containerAdapter : AbstractMultiAdapter<*>
     private lateinit var containerViewHolder : RecyclerView.ViewHolder
 
+    /**
+     * What the cards show apart from the collect state, one entry per filled card in card order.
+     * The entries hold property values rather than the opus models, so a model that is changed in
+     * place after the bind is still noticed. Null until onBindItemView has run for the current
+     * view holder.
+     */
+    private var shownContents: List<List<Any?>>? = null
+
     override fun getType(): String =
         ResourceSlotType.HOpusA2.slotType
 
@@ -67,6 +77,9 @@
 
         this.containerAdapter = adapter
         this.containerViewHolder = viewHolder
+        // The views gathered below may belong to another holder, so nothing counts as shown until
+        // the next bind.
+        this.shownContents = null
 
         clContainers = arrayListOf(
                 viewHolder.itemView.findViewById(R.id.clOpus1),
@@ -95,12 +108,13 @@
 
     override fun onBindItemView(convertView: View, viewModel: HOpusA2ViewModel) {
 
-        // Caps the data at the two cards the layout has. Extra opus entries are dropped, and any
-        // card without an opus is hidden.
-        clContainers.forEachIndexed { index, cl -> if (index >= viewModel.opus.take(2).size) cl.visibility = View.INVISIBLE }
+        val opuses = visibleOpuses(viewModel)
+
+        // Any card without an opus is hidden.
+        clContainers.forEachIndexed { index, cl -> if (index >= opuses.size) cl.visibility = View.INVISIBLE }
         // With three opus entries the third is ignored; with one entry only card 0 is filled, and
         // card 1 stays INVISIBLE from the loop above, keeping its space in the layout.
-        viewModel.opus.take(2).forEachIndexed { index, opus ->
+        opuses.forEachIndexed { index, opus ->
 
             clContainers.getOrNull(index)?.visibility = View.VISIBLE
 
@@ -116,13 +130,11 @@
             ivUserLogos.getOrNull(index)?.let { ivUserLogo ->
                 ivUserLogo.setPlaceholder(R.color.image_load_default_gray)
                 ivUserLogo.setAvatar(opus.avatarUrl, opus.hangingUrl, opus.verifiedType, UserAvatarView.MaskSize.small)
-                // A new listener is made on each bind so it captures this opus, replacing the one
-                // left by any earlier bind of a recycled view.
-                ivUserLogo.setOnClickListener(UserClickListener(opus, this))
-            }
+            }
+
+            bindCollect(index, opus)
 
             ivCollectionIcons.getOrNull(index)?.let { ivCollectionIcon ->
-                ivCollectionIcon.setImageResource(if (opus.isCollect) R.drawable.icon_collect_heart_checked else R.drawable.icon_collect_heart)
                 // Widens the tap area of the small heart by 8dp on each side; this runs on every
                 // bind.
                 XViewUtil.expandViewTouchDelegate(ivCollectionIcon,XDensityUtil.dp2px(8f))
@@ -130,13 +142,63 @@
             tvUserNames.getOrNull(index)?.let { tvUserName ->
                 tvUserName.text = opus.nickname
             }
-
-            ivCollectionIcons.getOrNull(index)?.setOnClickListener(CollectClickListener(opus, this))
-            // The whole card container takes the opus tap, while the heart and avatar have their
-            // own listeners.
-            clContainers.getOrNull(index)?.setOnClickListener(OpusClickListener(opus, this))
-        }
-    }
+        }
+
+        shownContents = opuses.map { contentOf(it) }
+    }
+
+    /**
+     * Brings the hearts and the click listeners up to date with viewModel without touching covers,
+     * avatars or nicknames.
+     *
+     * Returns true when that was done. Returns false and changes nothing when the cards do not show
+     * the content of viewModel, for example because the holder was bound to another slot in the
+     * meantime or was never bound; the caller should then run onBindItemView.
+     */
+    fun refreshCollect(viewModel: HOpusA2ViewModel): Boolean {
+        val opuses = visibleOpuses(viewModel)
+        if (opuses.map { contentOf(it) } != shownContents) {
+            return false
+        }
+
+        opuses.forEachIndexed { index, opus -> bindCollect(index, opus) }
+        return true
+    }
+
+    /**
+     * Draws the heart of one card and attaches the listeners of that card. New listeners are made on
+     * each call so they capture this opus, replacing those left by an earlier bind or refresh; the
+     * avatar and card listeners are included because they hold the opus as well.
+     */
+    private fun bindCollect(index: Int, opus: HOpusA2ChildViewModel) {
+        ivCollectionIcons.getOrNull(index)?.setImageResource(if (opus.isCollect) R.drawable.icon_collect_heart_checked else R.drawable.icon_collect_heart)
+
+        ivUserLogos.getOrNull(index)?.setOnClickListener(UserClickListener(opus, this))
+        ivCollectionIcons.getOrNull(index)?.setOnClickListener(CollectClickListener(opus, this))
+        // The whole card container takes the opus tap, while the heart and avatar have their
+        // own listeners.
+        clContainers.getOrNull(index)?.setOnClickListener(OpusClickListener(opus, this))
+    }
+
+    /**
+     * Caps the data at the two cards the layout has; extra opus entries are dropped.
+     */
+    private fun visibleOpuses(viewModel: HOpusA2ViewModel): List<HOpusA2ChildViewModel> =
+        viewModel.opus.take(2)
+
+    /**
+     * The values a card is filled from, plus the user id its avatar leads to. isCollect is left out
+     * because it is the one property refreshCollect may find changed.
+     */
+    private fun contentOf(opus: HOpusA2ChildViewModel): List<Any?> =
+        listOf(
+            opus.cover,
+            opus.avatarUrl,
+            opus.hangingUrl,
+            opus.verifiedType,
+            opus.nickname,
+            opus.userId
+        )
 
     private class UserClickListener(private val model: HOpusA2ChildViewModel, private val slot: HOpusA2ResourceSlot) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -157,7 +219,8 @@
     private class CollectClickListener(private val model: HOpusA2ChildViewModel, private val slot : HOpusA2ResourceSlot) : View.OnClickListener{
         override fun onClick(view: View) {
             // Reads isCollect when tapped: a collected opus sends ACTION_DELETE_COLLECT, otherwise
-            // ACTION_POST_COLLECT; this listener does not flip the flag or the icon itself.
+            // ACTION_POST_COLLECT; this listener does not flip the flag or the icon itself. The
+            // host shows the new state through refreshCollect or a full bind.
             if (model.isCollect) {
                 slot.containerAdapter.run { onItemChildClick(slot.containerViewHolder.adapterPosition, view, bundleOf(ACTION to ACTION_DELETE_COLLECT, EXTRA_OPUS to model)) }
             } else {
